The class comparison screen offers the same date ranges through a tab strip and a radio group, but choosing a range in one leaves the other showing its old choice. The screen can then highlight one range while listing another, and tapping the range that still looks selected in the stale control does not load it. Whichever control the user picks from, the other should show the same range, and each choice should still refresh the list only once, with the dates of the control the user touched.

The screen has two controls for one piece of state. The comment at the top of the class says it directly: the tab strip and the radio group each write dateRange, startDate and endDate on the viewModel, redraw the date labels and call refreshList. What neither does is tell the other control. The viewModel always holds the latest choice, but only the control that was touched shows it.

That goes beyond looks. A RadioGroup calls its listener only when the checked button changes, and a TabLayout reports a tap on the current tab as a reselection, not a selection. Suppose the user checks tv_7day in the radio group and then picks the tab at position 1. The fields now describe position 1, while the group still has tv_7day checked. Tapping tv_7day again changes nothing in the group, so onCheckedChanged does not run and the list stays on the other range. For that tap to work, the user has to pick another button in the group first.

The cure is to move the second control whenever the first one is used. With the new behaviour, choosing the tab at position 1 also checks tvLastDay, so the later tap on tv_7day is a genuine change, reaches onCheckedChanged, refreshes the list and moves the strip to position 2. The labels, the highlighted tab and the checked button then agree after every choice.

I considered doing this only when the user switches between the panels, since the visible panel decides how the span is sent. That would tie correctness to where each control sits in the layout, which I would have to check, and it would leave the two out of step until a switch happens. Matching them at the moment of choice needs no assumption about the panels and leaves the panel code alone.

The hazard is feedback. Checking a radio button from code fires onCheckedChanged just as a tap does, and selecting a tab from code fires onTabSelected. Without a guard, one tap would bounce between the listeners and ask for more than one refresh. A boolean field, mirroringRange, is true only while one control is being moved to follow the other. When onTabSelected sees it, it styles the tab through selectTab and returns. When onCheckedChanged sees it, it returns before redrawing the labels or refreshing. The control the user touched does both, once. Both callbacks run synchronously on the main thread, so a plain field is enough.

The two directions are not symmetrical, and the order matters in one of them. A tab that merely follows writes nothing. A following radio button still goes through its case, because that case both paints the buttons and writes the viewModel fields. The two handlers probably arrive at the same dates, but I do not want a tab choice to depend on how the radio branch formats them. So onTabSelected moves the radio button before its own switch on position, and the tab's values land last. Splitting the painting from the writes would be cleaner, but it would mean rewriting every radio case for little gain here.

To move the group I call setChecked(true) on the individual button and avoid RadioGroup.check. The latter can notify the listener several times, including once for the button being unchecked, whereas setting the button follows the same path as a tap. If the button is already checked the call does nothing, which is right when the controls already agree. Likewise, selecting a tab that is already current only yields a reselection and never enters onTabSelected.

The mappings need care at their edges. The existing comment says that position 0 and any position past 3 load today's data, so the tab-to-radio direction keeps that rule: position 2 checks tv7day, and position 5, should day_filter ever grow that far, checks tvToday. In the other direction, a checked id that is none of the four buttons, such as the -1 of a cleared group, leaves the strip where it is, and the listener goes on to redraw and refresh as it does at present. getTabAt may return null if day_filter has fewer entries than expected, so that case also leaves the strip alone.

Nothing changes for other code. ClassComparisonModule calls updateDateText and refreshList on the activity, and both keep their signatures and meaning. The only thing that is noticeably different is the second control following along. I leave the state before any choice untouched, since forcing a radio button at startup would make its branch write over whatever dates the viewModel begins with.

A test should pick each of the four tabs and check the matching radio button, then do the reverse, counting a single refresh each time. It should also cover the sequence above: tv_7day, then the tab at position 1, then tv_7day again, expecting dateRange to be last7day and the strip to sit at position 2. A last check clears the group and confirms that the selected tab does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a comparison list for the current store over a chosen date span, with two panels that
  * decide how that span is sent. A tab strip and a radio group each write the same viewModel fields
- * dateRange, startDate and endDate, redraw the date labels and call refreshList. refreshList only
+ * dateRange, startDate and endDate, redraw the date labels and call refreshList; each also moves
+ * the other to the same range, without a second refresh. refreshList only
  * starts the refresh layout's auto refresh; its listener runs requestData, which checks which
  * panel is visible to choose between sending the named range or the explicit dates. showData fills
  * the adapter and toggles the empty view, while finishLoading and stopRefreshing close the refresh
@@ -50,6 +51,12 @@
      * instead.
      */
     private ClassComparisonAdapter adapter;
+
+    /**
+     * True only while the tab strip or the radio group is being moved to follow the other, so the
+     * follower's listener does not refresh the list again.
+     */
+    private boolean mirroringRange;
 
     @Override
     public void initView() {
@@ -105,8 +112,16 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (mirroringRange) {
+                    // Following the radio group, which writes the dates and refreshes itself.
+                    selectTab(tab);
+                    return;
+                }
                 // 根据tab位置更新类型
                 int position = tab.getPosition();
+                // Must run before the switch: the radio listener writes the same viewModel fields,
+                // and the values of the tab the user chose have to land last.
+                mirrorTabToRadio(position);
                 // default sits first but still catches position 0 and any position past 3, so
                 // extra entries in day_filter would all load today's data.
                 switch (position) {
@@ -325,6 +340,11 @@
                 binding.tvLastMonth.setChecked(true);
                 break;
         }
+        if (mirroringRange) {
+            // Following the tab strip, which redraws the labels and refreshes itself.
+            return;
+        }
+        mirrorRadioToTab(group.getCheckedRadioButtonId());
         updateDateText();
         refreshList();
     }
@@ -405,6 +425,46 @@
         tvTitle.setSelected(true);
     }
 
+    private void mirrorTabToRadio(int position) {
+        mirroringRange = true;
+        // Same fallback as the tab listener: position 0 and any position past 3 mean today.
+        switch (position) {
+            default:
+                binding.tvToday.setChecked(true);
+                break;
+            case 1:
+                binding.tvLastDay.setChecked(true);
+                break;
+            case 2:
+                binding.tv7day.setChecked(true);
+                break;
+            case 3:
+                binding.tvLastMonth.setChecked(true);
+                break;
+        }
+        mirroringRange = false;
+    }
+
+    private void mirrorRadioToTab(int checkedId) {
+        int position = -1;
+        if (checkedId == R.id.tv_today) {
+            position = 0;
+        } else if (checkedId == R.id.tv_last_day) {
+            position = 1;
+        } else if (checkedId == R.id.tv_7day) {
+            position = 2;
+        } else if (checkedId == R.id.tv_last_month) {
+            position = 3;
+        }
+        // Null for an unknown id or a missing tab; the strip then stays where it is.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            mirroringRange = true;
+            tab.select();
+            mirroringRange = false;
+        }
+    }
+
     public void updateDateText() {
         binding.tvStartDate.setText(viewModel.startDate);
         // An end date equal to today's date reads as 至今, as with the 7-day span; a past end date
